Deleting tasks from the projects tree only works one task at a time. When several rows are selected, the action looks only at the first selected row. So with two tasks highlighted, only the upper one is deleted. And if a project row happens to be the first selected row, the action stays disabled even though tasks are selected. Cleaning up a project with many obsolete tasks therefore takes many rounds of select, delete and confirm. The action should delete every selected task, with its periods, after a single confirmation. Selected project rows should be ignored. Each affected project should be announced once.

Right now the action keeps a single `selectedTask`. `valueChanged` fills it from `getProjectsTreeTable().getSelectedRow()`, and only when that one row's user object is a `Task`. `actionPerformed` asks for confirmation and then works on that one task. It removes each period from the timesheet model and from the task, and stops the timer first if the period is the frame's current one. Then it removes the task row from the projects tree model and detaches the task from its project. Last, it marks the timesheet dirty, refreshes the tray popup and publishes one `ProjectEvent`.

The gap comes from `getSelectedRow`. On a table built on the standard `JTable` selection model, that call probably returns the lowest selected index. Nothing else in the selection is ever consulted.

Take a selection of rows 2 and 4, both tasks (A and B) under project P. Today `selectedTask` becomes A. The action is enabled, and confirming deletes only A. B stays in the tree and its periods stay in the timesheet.

Now take rows 1 and 2, where row 1 is project P and row 2 is task A. Today the lowest index is the project row, so `selectedTask` stays null and the action is disabled. That happens even though a task is plainly selected.

The fix follows the shape the file already has. I replace the single field with a list of the selected tasks. `valueChanged` rebuilds it from `getSelectedRows()`, keeping each row whose user object is a `Task` and skipping project rows. `getSelectedRows` is probably available, since the tree table already answers `getSelectedRow`. `getRowAt` is called per index exactly as it is today. I clear the list up front, in place of the old null assignment, so a deselection or an all-project selection still disables the action.

`updateEnabled` stays public and keeps its name. Its condition becomes "the list is not empty", which matches the old non-null check for single selections.

For `actionPerformed`, I move the per-task body into a private helper. It takes a task, deletes its periods, removes its row and detaches it from its project, then returns that project. The period loop is carried over unchanged: it always removes index 0 and stops the timer when the period is the current one.

I considered simply looping in place inside `actionPerformed`. The helper keeps the single-task logic readable and untouched. The outer method then only orchestrates the loop, the dirty flag, the tray refresh and the events.

One trap needs care. Removing a task from `ProjectsTreeTableModel` removes a row from the table. That very probably fires selection changes, and they call `valueChanged` on this listener while the loop is still running. If the loop iterated over the live field, the list would be cleared and refilled under it. The result would be a concurrent modification or silently skipped tasks. So I copy the list into a local `ArrayList` before the loop and iterate over the copy.

The old code got the same protection without trying, by copying `selectedTask` into the local `task`. The new comment at that point says why the copy matters.

The confirmation dialog stays exactly as it is, shown once for the whole selection, and anything but Yes still returns before touching data. I deliberately do not add new message keys or change the dialog text. The messages live outside this class, and a per-count wording would need new localised strings there.

`setDirty(true)` and `getTrayPopup().refresh()` run once after all tasks are gone rather than once per task. That is the natural reading of one user action.

Events need a decision. Subscribers today receive the project whose task list changed. With several tasks, those tasks may share a project or come from different ones. I collect the affected projects in first-seen order, using a `contains` check so each project appears once, and publish one `ProjectEvent` per project after the dirty flag and tray refresh. That keeps the old order of operations for the single-task case.

Deleting two tasks of the same project then yields one event for P, not two. Tasks from P and Q yield one event each, P first if its task was selected higher up. A single selected task behaves exactly as before: same dialog, same period handling, same row removal, one dirty mark, one refresh, one event.

A few edge cases remain. If both a project row and one of its own tasks are selected, only the task goes, and the project remains with its other tasks. If one of the tasks holds the running period, the stop-timer action runs once when that period is reached. The other tasks' periods are simply removed. Tasks are deleted in ascending row order because `getSelectedRows` returns sorted indices. Since the tasks are captured as objects rather than row numbers, the rows shifting upward after each removal does not matter.

The class comment says the action is enabled exactly while a Task row is selected, and describes deleting "the task". I reword it to say the action handles every selected task, ignores non-task rows and publishes one event per affected project.

The frame constructs the action with `new DeleteTaskAction(this)`. The constructor is unchanged, so that keeps working, and the public `actionPerformed`, `updateEnabled` and `valueChanged` keep their signatures. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, in keeping with the file's older style such as `new Integer(KeyEvent.VK_D)`.

A test should pin down several things. Selecting two tasks of one project and confirming removes both, with all their periods, from the projects model, the timesheet model and the project, and publishes exactly one `ProjectEvent`. Tasks from two projects produce two events. A selection of a project row plus a task row enables the action and deletes only the task. A selection of project rows only leaves it disabled. Declining the dialog changes nothing. Deleting a selection that includes the current period stops the timer before that period is removed. Firing a selection change during the deletion, as the tree model probably does, does not skip any task.

@@ -1,15 +1,18 @@
 /*
- * Menu action that deletes the task selected in the projects tree table and all its periods, and
- * it is enabled exactly while a Task row is selected. Once confirmed, it removes each period from
- * the timesheet tree model and from the task, stopping the timer first if that period is the
- * frame's current one. It then removes the task's row from the projects tree model and detaches
- * the task from its project. Finally it marks the timesheet dirty, refreshes the tray popup and
- * publishes a ProjectEvent.
+ * Menu action that deletes every task selected in the projects tree table and all their periods,
+ * and it is enabled exactly while at least one Task row is selected; selected project rows are
+ * ignored. Once confirmed, for each task it removes each period from the timesheet tree model and
+ * from the task, stopping the timer first if that period is the frame's current one. It then
+ * removes the task's row from the projects tree model and detaches the task from its project.
+ * Finally it marks the timesheet dirty, refreshes the tray popup and publishes one ProjectEvent
+ * per affected project.
  */
 package stopwatch.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,7 +38,7 @@
 	// -------------------------------------------------------------------
 
 	private ApplicationFrame appFrame;
-	private Task selectedTask;
+	private List<Task> selectedTasks = new ArrayList<Task>();
 
 	// -------------------------------------------------------------------
 	// Constructor
@@ -68,9 +71,40 @@
 			return;
 		}
 			
+		// Work on a copy: removing rows from the projects tree changes the selection, which
+		// rebuilds selectedTasks through valueChanged while the tasks are still being deleted.
+		List<Task> tasks = new ArrayList<Task>(selectedTasks);
+		
+		// Keep track of each parent project once, in the order first seen
+		List<Project> projects = new ArrayList<Project>();
+		for (Task task : tasks)
+		{
+			Project project = deleteTask(task);
+			if (!projects.contains(project))
+			{
+				projects.add(project);
+			}
+		}
+		
+		appFrame.getTimesheet().setDirty(true);
+		
+		appFrame.getTrayPopup().refresh();
+		
+		// Subscribers receive each project whose task list changed, once per project.
+		for (Project project : projects)
+		{
+			EventBus.publish(new ProjectEvent(project));
+		}
+	}
+	
+	// -------------------------------------------------------------------
+	// Internal Implementation
+	// -------------------------------------------------------------------
+	
+	private Project deleteTask(Task task)
+	{
 		// Delete all the periods
 		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
-		Task task = selectedTask;
 		// Always removes index 0 until no periods remain, so none are skipped.
 		while (task.getPeriodCount() > 0)
 		{
@@ -97,21 +131,12 @@
 		// Update the parent project to update the associations
 		project.removeTask(task);
 		
-		appFrame.getTimesheet().setDirty(true);
-		
-		appFrame.getTrayPopup().refresh();
-		
-		// Subscribers receive the project whose task list changed.
-		EventBus.publish(new ProjectEvent(project));
+		return project;
 	}
-	
-	// -------------------------------------------------------------------
-	// Internal Implementation
-	// -------------------------------------------------------------------
 	
 	public void updateEnabled()
 	{
-		if (selectedTask != null)
+		if (!selectedTasks.isEmpty())
 		{
 			setEnabled(true);
 		}
@@ -132,16 +157,16 @@
 			return;
 		}
 		
-		// Cleared first so a deselection or a non-task row disables the action.
-		selectedTask = null;
+		// Cleared first so a deselection or a selection of only non-task rows disables the action.
+		selectedTasks.clear();
 		
-		int selectedRow = appFrame.getProjectsTreeTable().getSelectedRow();
-		if (selectedRow != -1)
+		int[] selectedRows = appFrame.getProjectsTreeTable().getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
 		{
-			TreeTableRow row = (TreeTableRow)appFrame.getProjectsTreeTable().getRowAt(selectedRow);
+			TreeTableRow row = (TreeTableRow)appFrame.getProjectsTreeTable().getRowAt(selectedRows[i]);
 			if (row.getUserObject() instanceof Task)
 			{
-				selectedTask = (Task)row.getUserObject();
+				selectedTasks.add((Task)row.getUserObject());
 			}
 		}
 
